The test observer keeps the event and its data but drops the result code that PRClien passes with every event. Tests cannot tell a success from a failure carrying the same event number. They should be able to wait for an event and assert its result code as well.

Events.notify receives iEvent, iResultCode and aData, but it only stores the event, the data and the thread name. The result code is lost as soon as it arrives. next(int) polls for up to 10 seconds, checks only the event number and returns the data. So a test that expects a successful login and a test that expects a rejected one look the same whenever PRClien reuses the event id and signals the outcome through the code. That is probably how ClienManager observers are meant to tell the two apart.

I will keep the result code in the recorded array. Tests may already read received directly and index into it, for example next[2] for the thread name. So I append the code at index 3 instead of reordering the array or switching to a new record type. Existing indices and the data that next(int) returns stay as they are. Next to next(int) I add an overload that also takes the expected result code. It polls the same way with the same 10-second limit and returns the data too, so a test that cares about the code switches to the overload with one extra argument. A separate method that returns only the code would make tests pull two values from one event, which gets awkward.

The failure message of the new overload names the expected code and, when an event did arrive, its event, code and data. That way a wrong code is as easy to diagnose as a wrong event. next(int) keeps its message unchanged. A timeout still reports "none". The class comment has to mention that the result code is now recorded.

Suppose PRClien delivers event 5 with result code 0 and data "ok". Today next(5) returns "ok", and nothing can check the 0. With the new lines next(5) still returns "ok" and next(5, 0) returns "ok". next(5, 1) throws "expected event 5 with result 1, got 5 0 ok". A test should pin down both the match and the mismatch of the code.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * Records every event that PRClien delivers, with the name of the thread it came on.
+     * Records every event that PRClien delivers, with the name of the thread it came on and its result code.
      */
     public static class Events implements IObserver {
         public final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
 
         @Override
         public void notify(int iEvent, int iResultCode, Object aData) {
-            received.add(new Object[]{iEvent, aData, Thread.currentThread().getName()});
+            received.add(new Object[]{iEvent, aData, Thread.currentThread().getName(), iResultCode});
         }
 
         /**
@@ -91,5 +91,17 @@
             }
             return next[1];
         }
+
+        /**
+         * Like {@link #next(int)}, but also checks the result code that came with the event.
+         */
+        public Object next(int event, int resultCode) throws InterruptedException {
+            Object[] next = received.poll(10, TimeUnit.SECONDS);
+            if (next == null || (int) next[0] != event || (int) next[3] != resultCode) {
+                throw new AssertionError("expected event " + event + " with result " + resultCode + ", got "
+                        + (next == null ? "none" : next[0] + " " + next[3] + " " + next[1]));
+            }
+            return next[1];
+        }
     }
 }
